An invoice's payment amount is only available as a raw double, and there is no help for working with a batch of invoices the user ticks for invoicing. Screens that show the amount or add up the ticked items have to do it themselves. A double sum of amounts like 0.1 and 0.2 does not come out as 0.30, and large amounts print in exponent notation.

The invoice type should offer the amount as an exact two-decimal value and as plain display text. It should also offer batch operations over a list of invoices: toggle an item, select or clear all, check whether all are selected, count the selected items, collect them, and total their amounts exactly. The parcel layout must not change.

The bean carries `paymentAmount` as a plain double. Its only accessors are `getPaymentAmount` and `setPaymentAmount`, and `writeToParcel` moves it with `writeDouble`. That is enough for transport but not for presentation or arithmetic. Callers in the app concatenate `item.getPaymentAmount()+"元"` or `""+item.getPaymentAmount()` straight into a text view. That relies on `Double.toString`, which prints 12.3 as "12.3" rather than "12.30" and prints 10000000.0 as "1.0E7". Anything that totals the selected invoices by adding doubles inherits binary rounding: 0.1 plus 0.2 is 0.30000000000000004.

Selection is the other half of this class's job in practice. `isSelect` is a field here, the stay-invoice adapter draws a checkbox from it, and the fragment flips it with `setSelect(!invoiceBean.isSelect())`. The invoice activity then works on a `selectInvoiceList`. Each caller that needs "which items are ticked", "how many" or "what do they add up to" has to write its own loop over the list. Because the amount is a double, each such loop is exposed to the rounding problem above. The natural home for those operations is the invoice type, since it owns both the selection flag and the amount.

I want one exact representation of the amount and to build everything else on it. `getPaymentAmountDecimal` returns a `BigDecimal` at two decimal places, rounded half up. The scale lives in one private constant, `AMOUNT_SCALE`, so the display form and the totals cannot drift apart. `getPaymentAmountText` is just `toPlainString` of that value. It always has two decimals and never uses exponent notation. It appends no currency unit, because the open-invoice adapter already adds its own.

The conversion must use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor that the field type might suggest. `valueOf` goes through `Double.toString`, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would capture the exact binary value, 2.67499999…, and round down to 2.67. The amount on screen would then disagree with what the user typed or what the data said. The same goes for 0.1: `valueOf` gives 0.1, scaled to 0.10.

One edge case is a double with no decimal form. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. An invoice with such an amount is already broken data, and a silent 0.00 would hide it, so I let the exception through and say so in the Javadoc. Negative amounts, such as refunds, round half up on magnitude under `RoundingMode.HALF_UP` and are kept as they are.

For selection on a single item I add `toggleSelect`, which flips `isSelect` and returns the new state. The fragment's current `setSelect(!isSelect())` keeps working unchanged. The new method just lets a click handler flip and react in one call.

The batch operations are static methods that take a `List<InvoiceBean>`: `selectedOf`, `countSelected`, `totalSelectedAmount`, `totalSelectedAmountText`, `setAllSelected` and `isAllSelected`. I put them on the bean rather than in a separate utility class because they depend on nothing but the bean's own fields. Keeping them next to `getPaymentAmountDecimal` ensures the totals use the same scale and rounding as a single amount. `selectedOf` returns a new `ArrayList` in list order that holds the same instances. Changing a returned item therefore changes the source item, and I state that rather than copying the beans.

The total starts from `BigDecimal.ZERO` set to scale 2 and adds each selected item's two-decimal value. Every addend already has scale 2, so the sum keeps scale 2 with no further rounding. An empty or all-unselected list gives 0.00, not a bare 0, which keeps the text form consistent: `totalSelectedAmountText` of an empty selection is "0.00".

`isAllSelected` needs a rule for an empty list. Mathematically every element of an empty list is selected. For a "select all" checkbox, though, showing it ticked when there is nothing to tick is wrong, so an empty list returns false and the Javadoc says so. It returns false at the first unselected item, so it also handles long lists cheaply.

I make no special case for a null list or null elements. The methods document that neither may be null, and a null element fails with the usual exception. The lists these screens hold come from adapters that render every element, so a null element would already have failed earlier.

None of this touches the parcel. `writeToParcel` and the `Parcel` constructor keep the same fields, types and order, and the new constant is static, so it is not part of instance state. A bean written by the current code reads back identically. Every existing getter and setter keeps its signature and result: `getPaymentAmount` still returns the raw double, `isSelect` still returns the flag, and the test that builds beans with the no-arg constructor and setters is unaffected. The comments that need updating are the header, which now also describes the amount and batch helpers, and the field notes for `isSelect` and `paymentAmount`.

To compare the two behaviours, take three invoices with amounts 0.1, 0.2 and 10000000.0, where only the first two are selected. Today, summing the selected doubles gives 0.30000000000000004, and printing the third amount gives "1.0E7". With the new accessors, `totalSelectedAmount` gives 0.30, `totalSelectedAmountText` gives "0.30", `countSelected` gives 2, `isAllSelected` gives false, and the third item's `getPaymentAmountText` gives "10000000.00". After `setAllSelected(list, true)` the total becomes 10000000.30.

A test should pin down several things. The 2.675 case must round to "2.68", which proves `valueOf` is used. A whole amount must print with two decimals, for example 5.0 as "5.00". An empty list must give a total of "0.00" and `isAllSelected` false. `toggleSelect` must return the new state twice in a row, true then false. `selectedOf` must keep order and identity. A parcel round trip should still reproduce every field, so the unchanged layout is guarded too.

@@ -2,17 +2,30 @@
  * Carries one invoice record, its payment data and its billing contact fields, between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move every field in one
  * fixed order, and CREATOR lets Android rebuild instances from that stream. The getters and
- * setters are plain, so unset Strings come back null and unset numbers as zero.
+ * setters are plain, so unset Strings come back null and unset numbers as zero. On top of them the
+ * class gives the payment amount as an exact two-decimal value and display text, and offers
+ * static helpers that select, count and total a list of invoices the user ticks for invoicing.
  */
 package com.calderio.qjcode.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceBean implements Parcelable {
 
     /**
-     * Selection state, stored in the Parcel as a single byte.
+     * Number of decimal places used when the payment amount is shown or added up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Selection state, stored in the Parcel as a single byte. toggleSelect flips it, and the
+     * static list helpers read and set it across a whole list of invoices.
      */
     private boolean isSelect;
     private String billStatusCode;
@@ -20,6 +33,10 @@
     private String colBrId;
     private String feeType;
     private int feeTypeCode;
+    /**
+     * Kept as a double and parceled with writeDouble. getPaymentAmountDecimal gives the
+     * two-decimal value that display text and totals are built from.
+     */
     private double paymentAmount;
     /**
      * Kept as a long and parceled with writeLong. The formatted date strings below are separate
@@ -85,6 +102,15 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection state and returns the new one, so a click handler can toggle an item
+     * and react to the result in one call.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public String getBillStatusCode() {
         return billStatusCode;
     }
@@ -131,6 +157,25 @@
 
     public void setPaymentAmount(double paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Returns the payment amount as a BigDecimal rounded half up to two decimal places. The value
+     * goes through BigDecimal.valueOf, so 0.1 becomes 0.10 and 2.675 becomes 2.68 rather than
+     * following the binary expansion of the double. A NaN or infinite amount has no decimal form
+     * and throws NumberFormatException.
+     */
+    public BigDecimal getPaymentAmountDecimal() {
+        return BigDecimal.valueOf(paymentAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the payment amount as plain text with exactly two decimal places, for example
+     * "12.30" for 12.3 and "10000000.00" for 1.0E7, never in exponent notation. No currency unit
+     * is appended.
+     */
+    public String getPaymentAmountText() {
+        return getPaymentAmountDecimal().toPlainString();
     }
 
     public long getPaymentDate() {
@@ -252,6 +297,86 @@
     }
 
     /**
+     * Returns the selected invoices of the given list, in list order, as a new list. The list
+     * and its elements must not be null. The returned list holds the same instances, so changing
+     * one of them changes the item in the source list too.
+     */
+    public static List<InvoiceBean> selectedOf(List<InvoiceBean> invoices) {
+        List<InvoiceBean> selected = new ArrayList<InvoiceBean>();
+        for (InvoiceBean invoice : invoices) {
+            if (invoice.isSelect()) {
+                selected.add(invoice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many invoices of the given list are selected. The list and its elements must
+     * not be null.
+     */
+    public static int countSelected(List<InvoiceBean> invoices) {
+        int count = 0;
+        for (InvoiceBean invoice : invoices) {
+            if (invoice.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the two-decimal amounts of the selected invoices exactly, so 0.1 and 0.2 total
+     * 0.30. The result always has two decimal places and is 0.00 when nothing is selected. The
+     * list and its elements must not be null, and a NaN or infinite amount on a selected invoice
+     * throws NumberFormatException.
+     */
+    public static BigDecimal totalSelectedAmount(List<InvoiceBean> invoices) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (InvoiceBean invoice : invoices) {
+            if (invoice.isSelect()) {
+                total = total.add(invoice.getPaymentAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalSelectedAmount as plain text with two decimal places, "0.00" when nothing is
+     * selected. No currency unit is appended.
+     */
+    public static String totalSelectedAmountText(List<InvoiceBean> invoices) {
+        return totalSelectedAmount(invoices).toPlainString();
+    }
+
+    /**
+     * Sets the selection state of every invoice in the given list. The list and its elements
+     * must not be null.
+     */
+    public static void setAllSelected(List<InvoiceBean> invoices, boolean select) {
+        for (InvoiceBean invoice : invoices) {
+            invoice.setSelect(select);
+        }
+    }
+
+    /**
+     * Tells whether every invoice in the given list is selected. An empty list gives false, so
+     * a "select all" control is not shown ticked when there is nothing to tick. The list and its
+     * elements must not be null.
+     */
+    public static boolean isAllSelected(List<InvoiceBean> invoices) {
+        if (invoices.isEmpty()) {
+            return false;
+        }
+        for (InvoiceBean invoice : invoices) {
+            if (!invoice.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Android looks up this public static field by its name when unmarshalling, so it must stay
      * named CREATOR. createFromParcel hands the parcel to the protected constructor.
      */
